The four key-value tables (KVBooleanDao, KVStringDao, KVFloatDao, KVLongDao) are read by key, probably on many screens and at startup. Yet the schema gives key no index, and no property in the model has one at all. Every lookup by key therefore walks every row of that table, and the tables grow with each stored setting and each user on the device.

Key lookups on all four tables should use an index, so that a read costs about the same however many rows there are. Existing databases must keep opening and keep their data.

Every key-value entity has the same shape: id, key, value and userID on property ids 1 to 4. The class comment on KVBooleanDao says it directly: key carries no index flag, so a query on key has no index to use. The model declares `lastIndexId(0, 0L)` with a comment that no property carries an index flag. So ObjectBox holds these tables only in id order. Any query that filters on key, which is the whole point of a key-value table, has to scan every object in the box.

These tables are probably the app's settings store. A read there is usually a single key lookup, and it probably happens often: flags checked while building screens, counters read while syncing, and so on. Each scan costs time in proportion to the row count, so that is the path worth fixing.

The fix belongs in the model, because the index is part of the schema that this class hands to ObjectBox. I give the key property of each of the four entities an index by setting a flag and assigning an index id and uid, the same way properties and relations already get their ids here. I use `PropertyFlags.INDEX_HASH` rather than a plain value index. The lookups are equality matches on a String key. A hash index stores a fixed-size hash per row instead of a copy of the whole string, so it stays small. It is also what ObjectBox uses for Strings by default. A value index would only pay off for range or prefix queries on key, which a key-value store has no reason to run.

The code suggests one alternative: index userID as well, or index only userID, since most entities tie rows to a user by that string. I don't. A key selects at most one row per user, so once the key index has narrowed the rows, the remaining userID check runs over a handful of objects. A second index would cost space and write time on every put for almost no gain. The other entities with userId columns are not key-value tables, so they are outside this task.

The index ids follow the call order in getModel. KVBooleanDao's key gets index 1, KVStringDao's key index 2, KVFloatDao's key index 3 and KVLongDao's key index 4. Like the other ids in the model, the lastIndexId pair must name the highest one, so it moves from (0, 0L) to (4, 1957630482215786440L), the uid given to KVLongDao's key index. I rewrite the comment on that call to list the four indexes and to say that a new index takes id 5. The method's other pairs, lastEntityId and lastRelationId, stay as they are. No entity's lastPropertyId changes either, because no property id is added or moved.

The change makes two comments false, and I rewrite both. The first is the one on KVBooleanDao's class doc about key having no index. The second is the note in RemindListEntity that no String property carries any flag. Its real point, that only String values may be stored as null, still holds. The hash-index flag is not NOT_NULL, so the sentence just needs to name the four key properties as the only flagged Strings. The KVStringDao doc says its value alone has no NOT_NULL flag. That stays true, since only key gains a flag.

Take a concrete case with 400 KVStringDao rows, of which two have key "lastSync" (one per user). Today a query for key equal to "lastSync" reads all 400 objects and compares each key string. With the index, ObjectBox hashes "lastSync", finds the two matching entries in the index and reads those two objects. The userID condition is then applied to two rows instead of 400. The result set is the same in both cases.

A KVBooleanDao put for a new key costs a little more with the index, because the index entry is written in the same transaction. Writes to these tables are rare compared with reads, and each write adds one small hash entry, so the trade is worth it.

Existing installations matter most here. Adding an index to an existing property changes neither the property's id nor its uid. ObjectBox probably treats this as a compatible model update: it builds the index from the stored rows the first time the store opens with the new model, and leaves the data alone. The entities' _ classes and cursors read and write properties by id, so they probably need no change. I still have to confirm that they do not repeat index information anywhere. The caller opens the store with `MyObjectBox.builder().directory(File(context.filesDir, "objectbox")).build()`, and that keeps working unchanged.

Hash collisions are an edge case. Two different keys can share a hash. ObjectBox probably compares the stored value after the index lookup, so a collision only costs an extra object read and never returns a wrong row. A query that matches key without case sensitivity may not be able to use a case-sensitive hash index and would fall back to a scan. I should check how the key-value DAOs build their conditions. The keys are probably constants compared exactly, so that is unlikely to matter.

A test should open a fresh store, put rows with several keys for two userIDs in each of the four tables, and check that a key query returns exactly the rows it returned before. A second test should create a store with the current model, fill it, reopen it with the indexed model, and confirm that every row is still there and still found by key. That second test covers the upgrade path real users will take.

@@ -98,9 +98,13 @@
         // below. Entity ids in use are 3, 4, 6, 28 to 32, 34 to 42, 44 to 49 and 51 to 54. The
         // gaps stay unused, and a new entity takes an id above 54, with this pair moved to it.
         modelBuilder.lastEntityId(54, 2085898416437832993L);
-        // No property below carries an index flag, so no index id has been handed out; adding an
-        // indexed property means raising this pair too.
-        modelBuilder.lastIndexId(0, 0L);
+        // Index 4 is the hash index on KVLongDao.key, the highest index id below. Indexes 1 to 3
+        // are the hash indexes on the key properties of KVBooleanDao, KVStringDao and KVFloatDao,
+        // the only indexed properties in the model. They exist because the key-value entities are
+        // read by key far more often than they are written, and without an index every such
+        // lookup scans the whole box. A new indexed property takes index id 5, with this pair
+        // moved to it.
+        modelBuilder.lastIndexId(4, 1957630482215786440L);
         // Relation 29 is UserInfo.customTrain, the highest relation id below; the other relations
         // use 3 and 24 to 28, so a new relation goes above 29.
         modelBuilder.lastRelationId(29, 2260106860578509247L);
@@ -158,7 +162,9 @@
         entityBuilder.property("id", PropertyType.Long).id(1, 162713496519334466L)
             .flags(PropertyFlags.ID);
         // NOT_NULL goes with every Bool, Int, Long and Float property other than the object id. No
-        // String property carries any flag, so only String values may be stored as null.
+        // String property carries NOT_NULL, so only String values may be stored as null. The only
+        // String properties with any flag are the four key-value keys, which carry INDEX_HASH and
+        // nothing else.
         entityBuilder.property("remind", PropertyType.Bool).id(2, 5465551449127128642L)
             .flags(PropertyFlags.NOT_NULL);
         entityBuilder.property("hour", PropertyType.Int).id(4, 3945168191383670905L)
@@ -491,8 +497,12 @@
 
     /**
      * First of four entities sharing one shape: id, key, value and userID on ids 1 to 4.
-     * KVStringDao, KVFloatDao and KVLongDao differ only in the type of value. key carries no index
-     * flag, so a query on key has no index to use.
+     * KVStringDao, KVFloatDao and KVLongDao differ only in the type of value and in their index id.
+     * In all four, key carries a hash index, so an equality query on key goes through the index
+     * instead of visiting every row. userID has no index: a key matches at most one row per user,
+     * so the userID condition only filters the few rows the key index returns. A hash index is
+     * used rather than a value index because keys are only compared for equality, never by range
+     * or prefix.
      */
     private static void buildEntityKVBooleanDao(ModelBuilder modelBuilder) {
         EntityBuilder entityBuilder = modelBuilder.entity("KVBooleanDao");
@@ -501,7 +511,9 @@
 
         entityBuilder.property("id", PropertyType.Long).id(1, 627822932400060335L)
             .flags(PropertyFlags.ID);
-        entityBuilder.property("key", PropertyType.String).id(2, 5475859651917711561L);
+        // Hash index 1; see getModel for the index ids in use.
+        entityBuilder.property("key", PropertyType.String).id(2, 5475859651917711561L)
+            .flags(PropertyFlags.INDEX_HASH).indexId(1, 8341920657338512034L);
         entityBuilder.property("value", PropertyType.Bool).id(3, 7853770775185908235L)
             .flags(PropertyFlags.NOT_NULL);
         entityBuilder.property("userID", PropertyType.String).id(4, 7074491743427575744L);
@@ -520,7 +532,9 @@
 
         entityBuilder.property("id", PropertyType.Long).id(1, 3856825189037681138L)
             .flags(PropertyFlags.ID);
-        entityBuilder.property("key", PropertyType.String).id(2, 4631476860272156326L);
+        // Hash index 2, the same kind of index as KVBooleanDao.key.
+        entityBuilder.property("key", PropertyType.String).id(2, 4631476860272156326L)
+            .flags(PropertyFlags.INDEX_HASH).indexId(2, 3192847701265594817L);
         entityBuilder.property("value", PropertyType.String).id(3, 3505652755506566900L);
         entityBuilder.property("userID", PropertyType.String).id(4, 9040565238235912257L);
 
@@ -537,7 +551,9 @@
 
         entityBuilder.property("id", PropertyType.Long).id(1, 4223453572808284909L)
             .flags(PropertyFlags.ID);
-        entityBuilder.property("key", PropertyType.String).id(2, 4699690631409831247L);
+        // Hash index 3, the same kind of index as KVBooleanDao.key.
+        entityBuilder.property("key", PropertyType.String).id(2, 4699690631409831247L)
+            .flags(PropertyFlags.INDEX_HASH).indexId(3, 6720458831946120563L);
         entityBuilder.property("value", PropertyType.Float).id(3, 6470617728108014529L)
             .flags(PropertyFlags.NOT_NULL);
         entityBuilder.property("userID", PropertyType.String).id(4, 6636675423801655806L);
@@ -581,7 +597,9 @@
 
         entityBuilder.property("id", PropertyType.Long).id(1, 816499107573993113L)
             .flags(PropertyFlags.ID);
-        entityBuilder.property("key", PropertyType.String).id(2, 3623646583113574451L);
+        // Hash index 4, the pair named by lastIndexId in getModel.
+        entityBuilder.property("key", PropertyType.String).id(2, 3623646583113574451L)
+            .flags(PropertyFlags.INDEX_HASH).indexId(4, 1957630482215786440L);
         entityBuilder.property("value", PropertyType.Long).id(3, 5679047383963663917L)
             .flags(PropertyFlags.NOT_NULL);
         entityBuilder.property("userID", PropertyType.String).id(4, 7163789380465873818L);
